A pipe style keeps its color and its line width only as text, and the record offers no other way to read them. Any code that wants to draw a pipe has to turn both into numbers itself and decide alone what to do with missing or malformed text. We want the record to give the color as a packed ARGB number and the width as a positive number, with the caller choosing what it gets when the text is unusable, and to say whether each text is readable. Stored text, and what existing callers get, must stay as they are.

The record describes how a pipe type looks, yet the two properties that matter most for drawing come out of it as raw text. The fields `color` and `lineWidth` are both Strings, and their getters return them untouched. The comment in the constructor even says that the width is neither parsed nor range checked there. That is an honest description, but it leaves the work to whoever draws.

The cause is that the class only stores. Drawing wants an int color and a float stroke width, so a conversion has to happen somewhere. If each consumer does it, each one also decides whether an absent width means a hairline, a default or a crash, and whether a color without alpha is opaque or transparent. Those decisions belong next to the fields whose meaning they settle.

Changing the field types would be the most direct cure, and I reject it. The persistence code binds and reads these values as strings through `getColor`, `getLineWidth` and their setters, and it fills columns by position. Turning `lineWidth` into a float would touch that code and the stored columns, and any saved text that does not parse would be lost at load time. The text has to remain the thing that is kept, and the number has to be something read from it.

So I put the numeric reading beside the text getters: `colorAsArgb` and `lineWidthAsFloat`. I avoid a `get` prefix on purpose. The getters of this class mirror its stored properties, and a derived value that looks like another property could be picked up by any tool that walks getters. A name that says what the value is converted to also makes the call site clearer.

Both methods take a fallback argument. I have no basis in this class for choosing a default color or a default width, and a constant buried here would silently become policy for every screen. The caller knows its background and its scale, so it passes what it wants. It also means that the reading never throws for bad text, which matters when a whole map is being drawn and one style is broken.

A fallback alone hides the difference between a style that really says black and one whose color is nonsense. For that I add `hasReadableColor` and `hasReadableLineWidth`, which a settings form can use to warn the user. Each pair rests on one private parser that returns null for unusable text, so the yes-or-no answer and the number cannot disagree about what is acceptable.

For color I accept a leading `#` followed by exactly six or eight hex digits, in alpha-first order when there are eight. That is the common convention on Android, and eight digits map straight onto a packed int. I leave out bare hex without the sign: a text such as 16711680 could be eight hex digits or a decimal number, and guessing between them would give a wrong color without any hint. Whether saved styles actually use the `#` form everywhere still has to be checked against real data before a renderer relies on it.

Take a style with the color `#FF8800`. Today the only answer is that same seven-character string. With the new reading, `colorAsArgb(0)` goes through six digits, arrives at 0x00FF8800, and then sets the alpha bits because the text gives none, so the result is 0xFFFF8800, or -30720 as a signed int. Without that step the pipe would be fully transparent, which is an easy mistake to make in hand-rolled conversions. With `#80FF8800` the alpha is given, so the result is 0x80FF8800 unchanged.

I walk the digits with `Character.digit` instead of handing the remainder to `Long.parseLong` with radix 16. The library parser accepts a sign, so `#-12345`, which has six characters after the prefix, would pass a length check and come out as a negative number. Going digit by digit, the minus has no hex value and the text is unreadable. Shifting four bits per digit also fills all 32 bits for eight digits without any detour through a long.

The length check comes before the look at the first character, and that order is needed. An empty string has a length of zero, so the digit count is -1, the first half of the condition already holds, and `charAt(0)` is never reached. Null is handled before the trim. Spaces around the color are tolerated, because they carry no meaning and are easy to type into a field.

For width I use `Float.parseFloat`, which ignores surrounding whitespace by itself, and I then insist on a finite value above zero. A width of `2.5` gives a caller nothing but the string today and gives 2.5 from `lineWidthAsFloat(1f)`. A width of `0`, a negative one, or a word like `wide` gives 1.0, the fallback. NaN fails the comparison with zero, and a text as large as `1e50` overflows to infinity and is refused by its own check. I set no upper limit, because nothing here says what unit the width is in or which size is too much.

Two leniencies of the Java parser come along: it accepts a trailing `f` or `d`, so `2f` reads as 2.0. I find that harmless, and a pattern to forbid it would cost more than it gives. A decimal comma, on the other hand, is refused, and so is a unit suffix such as `px`. Accepting a comma would make `1,000` mean one, which is worse than falling back.

I do no validation in the constructor. A style with odd text can be created and saved now, and rejecting it there would turn a cosmetic problem into a failure to load. The constructor comment does need new wording, since it should say that parsing happens later and on request. The field comments and the class description should point to the numeric reading too, so that the accepted color forms are found where the text is declared. Nothing is remembered between calls: the setters can replace the text at any time, and parsing a handful of characters is cheap enough to repeat.

A test should pin the two color examples above, lower-case digits, and the fallback for null, empty, missing `#`, seven digits and `#-12345`. For width it should pin `2.5`, padded text, and the fallback for null, `0`, `-1`, `NaN` and `1e50`. Each case should also assert the matching `has` method, and that `getColor` and `getLineWidth` still return the exact text that was given, because that is what storage depends on.

@@ -4,10 +4,28 @@
  * Represents a class used to create objects of type PipeStyleRecord.
  * Its content includes: id, abbreviation, type name, color, point icon attribute, line content attribute,
  * line width, visibility and location.
+ * <p>
+ * Color and line width are kept as the text they were given. For drawing they can also be read
+ * as numbers, see {@link #colorAsArgb(int)} and {@link #lineWidthAsFloat(float)}.
  */
 public class PipeStyleRecord {
 
     /**
+     * Number of hex digits in a color text without alpha (#RRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a color text with alpha (#AARRGGBB).
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits of a fully opaque packed color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The record's id.
      */
     private Long recordId;
@@ -18,7 +36,7 @@
     private String abbreviation;
 
     /**
-     * The record's color.
+     * The record's color, as text. #RRGGBB and #AARRGGBB can be read as a packed number.
      */
     private String color;
 
@@ -33,7 +51,7 @@
     private String lineContentAttr;
 
     /**
-     * The record's line width.
+     * The record's line width, as text. Only a finite number above zero counts as readable.
      */
     private String lineWidth;
 
@@ -85,8 +103,9 @@
         // its point icon flag as an int. Values need a conversion to pass between the two.
         this.pointIconAttr = pointIconAttr;
         this.lineContentAttr = lineContentAttr;
-        // lineWidth is kept as a String, not a number, and is neither parsed nor range checked
-        // here.
+        // color and lineWidth are kept as the Strings they are given and are not checked here, so
+        // a style with unreadable text can still be created and saved. The text is parsed only
+        // on request, by colorAsArgb and lineWidthAsFloat.
         this.lineWidth = lineWidth;
         // visible is a primitive boolean. The default constructor leaves it false, so a
         // default-made style reads as not visible until setVisible(true) is called.
@@ -103,6 +122,47 @@
         return color;
     }
 
+    /**
+     * Reads the color text as a packed ARGB number.
+     *
+     * @param fallback the value to return if the color is missing or unreadable
+     * @return the packed color, opaque if the text gives no alpha, or the fallback
+     */
+    public int colorAsArgb(int fallback) {
+        Integer argb = parseColor(color);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Tells whether the color text can be read as a packed number.
+     *
+     * @return true if colorAsArgb does not need its fallback
+     */
+    public boolean hasReadableColor() {
+        return parseColor(color) != null;
+    }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != RGB_DIGITS && digits != ARGB_DIGITS) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Digit by digit, because the library parsers would also accept a sign.
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -121,6 +181,42 @@
         return lineWidth;
     }
 
+    /**
+     * Reads the line width text as a number.
+     *
+     * @param fallback the value to return if the line width is missing or unreadable
+     * @return the line width, finite and above zero, or the fallback
+     */
+    public float lineWidthAsFloat(float fallback) {
+        Float width = parseLineWidth(lineWidth);
+        return width != null ? width : fallback;
+    }
+
+    /**
+     * Tells whether the line width text can be read as a usable number.
+     *
+     * @return true if lineWidthAsFloat does not need its fallback
+     */
+    public boolean hasReadableLineWidth() {
+        return parseLineWidth(lineWidth) != null;
+    }
+
+    private static Float parseLineWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(text);
+            // NaN fails the comparison as well.
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLocation() {
         return location;
     }
